The load task for a makeup sub-tab rebuilds the shared `studio.items` list from the background thread. It recycles the thumbnails, clears the list and refills it there. The UI thread can read that same list while this runs, so it may see a half-emptied or half-filled list, or touch a bitmap that is being recycled. There is no locking or handover.

The change wanted: the shared list should only ever change on the UI thread, and should go from the old contents to the complete new contents in one step. The panels and slider should keep behaving as they do now.

Today `doInBackground` does everything to `studio.items` directly. It walks the list, recycles each non-null thumbnail and sets it to null, then calls `studio.items.clear()`. For mode 3 it then adds one `MakeupItem` per `LayerUtils.skinPalette` entry, one at a time. All of that runs on the worker thread of the `AsyncTask`. `studio.items` is the studio's shared list, and `onPostExecute` reads its size on the UI thread before calling `populateEffectBar`. Other code in the studio probably reads it from the UI thread as well, for example when an effect item is tapped.

Nothing orders those reads against the background writes. The list is probably a plain `ArrayList`, with no synchronisation and no copy. A UI-thread read during the task can therefore land in one of three states. It may find the old items with some thumbnails already recycled. It may find an empty list. It may find a mode-3 list holding only part of the palette. The loop's own try/catch around each item shows the code already expects trouble here, but that only guards the worker side.

The fix I want is to stop touching the shared list off the UI thread at all. The background step builds the replacement items into a list owned by the task, a private `freshItems` field. `onPostExecute` runs on the UI thread, and there the task retires the old items and swaps the new ones in. Every write to `studio.items` then happens on the thread that reads it. The reader only ever sees two states: the old complete list before the swap, and the new complete list after it.

I considered wrapping the list in a synchronized collection, or taking a lock in both places. The rest of the studio would have to take the same lock everywhere it reads `items`, and that is well beyond this class. The main thread is already the natural owner of view-related state, and an `AsyncTask` already gives a hook on it in `onPostExecute`. The handover fits the shape the class already has.

Where the recycling belongs needs care. `onPreExecute` already removes every view from `itemContainer` and hides `effectListPanel` before the background work starts, so no item view is showing an old thumbnail by the time the task finishes. Recycling in `onPostExecute`, just before the swap, is therefore safe. Recycling a few bitmaps is cheap enough for the UI thread. I move the existing recycle loop unchanged into a private `replaceItems` method, keeping the same try/catch and `printStackTrace` per item. After the loop it clears `studio.items`, adds everything from `freshItems`, and clears `freshItems` so the task keeps no references afterwards.

`replaceItems` runs at the very start of `onPostExecute`, straight after `super.onPostExecute(bool)`. Everything after it still sees the same list contents the present code leaves behind. That covers the `items.size() > 0` check that decides whether `populateEffectBar` runs and `effectListPanel` shows. The order of `dismissProgressDelayed`, `applyModeValue`, `setActive(false)`, the button visibility and the slider branches for modes 5 and 6 stays exactly as it is.

`doInBackground` keeps its log line and still returns `Boolean.valueOf(true)`. It clears `freshItems` first, so a second call on the same instance does not pile up duplicates. The mode-3 loop stays the same apart from adding to `freshItems` instead of `studio.items`. I move the `index` counter inside the `if`, since only that branch uses it. The comment saying that other modes leave the list empty, so `effectListPanel` gets hidden, stays true: for those modes `freshItems` is empty and the swap leaves `studio.items` empty.

Take mode 3 as an example, with the studio holding some items from an earlier tab. Under the present lines, a UI read midway through the background step can see a size of zero, or any count between zero and `skinPalette.length`. Some of the items it sees may have a null or recycled thumbnail. Under the new lines, the same read sees the old count and the old items until `onPostExecute` starts. After the swap it sees exactly `skinPalette.length` colour items whose `category2` is "Color". For mode 4, today's code empties the list in the background. The new code empties it in `onPostExecute`, so the list still ends at size 0 and the panel is hidden.

One behaviour does shift. If the task is cancelled, `AsyncTask` skips `onPostExecute`. Today the old thumbnails would already be recycled and the list cleared by then. Now the old items and their bitmaps stay in `studio.items` until a later load replaces them. I think that is the better outcome, since nothing half-finished is left behind, and the views were already removed in `onPreExecute` either way. The unused `freshItems` go when the task is collected.

The studio starts the task with `new MakeupLoadTask(this, subTab, 15)`, which is unaffected. An existing test calls `new MakeupLoadTask(studio, 3, 15).doInBackground()` directly and checks that it finishes in time. That still holds and still returns true. The difference is that this call alone no longer changes `studio.items`, because the swap now lives in `onPostExecute`. If that test or a sibling checks the list right after `doInBackground`, it will need to call `onPostExecute` too, which probably means running with the view fields mocked.

A test should pin down four things. First, `studio.items` is untouched, including old thumbnails not yet recycled, after `doInBackground` alone. Second, after `onPostExecute` in mode 3 the list holds `skinPalette.length` items with matching `index` and `colorValue`. Third, old thumbnails are recycled exactly once, during the swap. Fourth, a second `doInBackground` on the same task does not double the staged items.

I also update three comments. The file header claims the background recycles thumbnails and clears the list, so I rewrite it to describe the handover. The old comment inside the recycle loop becomes the comment on `replaceItems`. The note in `onPreExecute` gains a sentence saying the old items stay in `studio.items` until `onPostExecute`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file in their own group.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds studio.items for one mode and then lays out the panels. In the background it recycles
- * old thumbnails and clears the list, and for mode 3 only it adds one colour item per
- * LayerUtils.skinPalette entry. Afterwards the effect panel shows only when items exist, and the x
+ * Rebuilds studio.items for one mode and then lays out the panels. The background step only builds
+ * the replacement items: for mode 3 one colour item per LayerUtils.skinPalette entry, for other
+ * modes none. The shared list is swapped on the UI thread in onPostExecute, where the old
+ * thumbnails are recycled first, so studio.items is never seen half cleared or half filled.
+ * Afterwards the effect panel shows only when items exist, and the x
  * of editor.applyModeValue(mode) drives the slider, except in mode 5. In the other modes apart
  * from 6, a positive x is also applied through adjustValue(1, x).
  */
@@ -14,10 +16,15 @@
 
 import com.prinotra.android.YouFace.MakeupStudio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakeupLoadTask extends AsyncTask<Void, Void, Boolean> {
     public final MakeupStudio studio;
     public final int mode;
     public final int position;
+    // Items built off the UI thread; they only reach studio.items in onPostExecute.
+    private final List<MakeupStudio.MakeupItem> freshItems = new ArrayList<MakeupStudio.MakeupItem>();
 
     public MakeupLoadTask(MakeupStudio studio, int mode, int position) {
         this.studio = studio;
@@ -28,25 +35,12 @@
     @Override
     public Boolean doInBackground(Void... params) {
         Log.e("doinbackground m9208a::","");
-        int i = 0;
-        while (i < studio.items.size()) {
-            try {
-                MakeupStudio.MakeupItem item = studio.items.get(i);
-                // Each thumbnail is recycled and cleared before the list is emptied; a failure on
-                // one item is printed and the loop moves on.
-                if (item.thumbnail != null) {
-                    item.thumbnail.recycle();
-                }
-                item.thumbnail = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            i++;
-        }
-        studio.items.clear();
-        int index = 0;
+        // studio.items is left alone here: the UI thread may still read it until onPostExecute
+        // swaps in the list built below.
+        freshItems.clear();
         // Other modes leave the list empty, so onPostExecute hides effectListPanel for them.
         if (this.mode == 3) {
+            int index = 0;
             while (index < LayerUtils.skinPalette.length) {
                 // MakeupItem is an inner class, so each item is created through the studio
                 // instance.
@@ -55,7 +49,7 @@
                 makeupItem.category2 = "Color";
                 makeupItem.colorValue = LayerUtils.skinPalette[index];
                 makeupItem.thumbnail = null;
-                studio.items.add(makeupItem);
+                freshItems.add(makeupItem);
                 index++;
             }
         }
@@ -65,6 +59,7 @@
     @Override
     public void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
+        replaceItems();
         studio.dismissProgressDelayed();
         // Called for every mode, including mode 5, whose result is then not used.
         Point pointForMode = studio.editor.applyModeValue(this.mode);
@@ -93,10 +88,33 @@
         }
     }
 
+    // Runs on the UI thread. Each old thumbnail is recycled and cleared before the list is
+    // emptied; a failure on one item is printed and the loop moves on. The items built in
+    // doInBackground then take their place in one step.
+    private void replaceItems() {
+        int i = 0;
+        while (i < studio.items.size()) {
+            try {
+                MakeupStudio.MakeupItem item = studio.items.get(i);
+                if (item.thumbnail != null) {
+                    item.thumbnail.recycle();
+                }
+                item.thumbnail = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            i++;
+        }
+        studio.items.clear();
+        studio.items.addAll(freshItems);
+        freshItems.clear();
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Progress is hidden and the old item views removed before the background work starts.
+        // Progress is hidden and the old item views removed before the background work starts;
+        // the old items themselves stay in studio.items until onPostExecute replaces them.
         studio.dismissProgress();
         studio.itemContainer.removeAllViews();
         studio.effectListPanel.setVisibility(View.GONE);
